The date line on a course card only reads properly when a course has two different dates. With an unset date it prints the word "null" or leaves 至 dangling beside nothing, and a one-day course shows the same day twice. Students use this line to tell when a course runs, so it should make sense for every course. With only a start or only an end, show that date and say which it is. Show a single day once. With no dates at all, say the time is still to be set. Courses with two different dates must read exactly as today.

The date line is built by one expression in `convert`: `getFromDate()`, then " 至 ", then `getToDate()`, all concatenated and handed to `tv_time`. That assumes both ends are always filled in and always differ. Java concatenation turns a null reference into the word "null", and an empty string contributes nothing, so the separator is printed whatever is or is not on either side of it. Nothing between the getters and `setText` looks at the values.

Some inputs make this concrete. A start of "2019-03-01" with a null end gives "2019-03-01 至 null" today, and with an empty end it gives "2019-03-01 至 " with the separator hanging. Under the new lines both give "2019-03-01 起", which reads as "from 2019-03-01". A course that starts and ends on "2019-03-01" reads "2019-03-01 至 2019-03-01" now and will read just "2019-03-01". A normal pair such as "2019-03-01" and "2019-06-30" gives "2019-03-01 至 2019-06-30" both before and after, because the separator keeps its text and its spaces.

I want the choice of wording in one small function, `formatDates`, which takes the two dates and returns the whole line. There are five outcomes: no dates, only a start, only an end, the same day twice, and a real range. Writing those as nested conditions inside `convert` would bury them among the view calls, while a static function with no view in its signature can be read as a list of cases. The check for no dates comes first, so each of the one-sided checks after it can assume that the other side is present. The equality check then runs only when both texts are non-empty.

With no dates I considered hiding `tv_time` instead. I prefer a short notice, "时间待定", for two reasons. A missing line tells the student nothing, whereas the notice says the schedule is open. Hiding would also mean restoring visibility on every bind, since list rows are recycled, and it could shift whatever the layout places around that view. Setting a text on every bind has neither problem: each row always receives a complete value, so nothing is left over from the course it displayed before.

The dates are probably strings on `ItemMyCourse`, but the current expression only concatenates them, so it would accept any type. I keep that freedom by letting the function take `Object` and convert through a helper, `dateText`, which returns an empty string for null and `toString()` otherwise. For a non-null value this gives the same characters that concatenation gives now, so the ordinary range cannot change. I deliberately do not parse the dates. Their format is not fixed by these lines, and working out whether a course has begun or finished would rest on a guess. For the same reason the one-day case compares plain text, so two timestamps on one day with different times still display as a range.

The class-hour text stays exactly as it is, since it is a separate value with its own unit. The comment above it does need attention, because it describes the dates as always joined with 至, and the summary at the top of the file speaks simply of a date range. Both should describe the new behaviour. `CoursePagerFragment` creates the adapter with the no-argument constructor, and that keeps working with nothing to configure.

A test should pin down all five outcomes, with null and the empty string each tried on either side, because they take different paths through `dateText` and must end in the same wording. The most important assertion is the ordinary range, compared character for character including the spaces around 至. It is also worth binding one row first to a course with no dates and then to a dated one, to confirm that the notice is replaced. `TextUtils` belongs to Android, so such tests probably need an Android-aware runner instead of plain JVM stubs.

@@ -1,6 +1,8 @@
 /*
  * Binds each of the user's courses to item_course_list: a cover image loaded through Glide, the
- * title, a one-character subject badge, the current price, class hours and the date range.
+ * title, a one-character subject badge, the current price, class hours and the dates. A course with
+ * only a start or only an end date shows that side alone, a one-day course shows its day once, and
+ * a course without dates shows a short notice.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
@@ -20,8 +22,40 @@
  * 我的课程
  */
 public class CourseAdapter extends BaseQuickAdapter<ItemMyCourse, BaseViewHolder> {
+    // Wording of the date line: both dates, only a start, only an end, or none.
+    private static final String DATE_SEPARATOR = " 至 ";
+    private static final String DATE_START_SUFFIX = " 起";
+    private static final String DATE_END_SUFFIX = " 止";
+    private static final String DATE_UNDECIDED = "时间待定";
+
     public CourseAdapter() {
         super(R.layout.item_course_list);
+    }
+
+    /***
+     * Builds the date line of a course; a null or empty date counts as not set.
+     */
+    private static String formatDates(Object fromDate, Object toDate) {
+        String from = dateText(fromDate);
+        String to = dateText(toDate);
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return DATE_UNDECIDED;
+        }
+        if (TextUtils.isEmpty(to)) {
+            return from + DATE_START_SUFFIX;
+        }
+        if (TextUtils.isEmpty(from)) {
+            return to + DATE_END_SUFFIX;
+        }
+        // A one-day course shows its day once instead of a range from the day to itself.
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + DATE_SEPARATOR + to;
+    }
+
+    private static String dateText(Object date) {
+        return date == null ? "" : date.toString();
     }
 
     @Override
@@ -59,8 +93,9 @@
             helper.setGone(R.id.tv_subject, false);
         }
         helper.setText(R.id.tv_price,item.getCurPrice());
-        // For example, classHour 12 shows "12课时", and the start and end dates are joined with 至.
+        // For example, classHour 12 shows "12课时". Two different dates are joined with 至, and
+        // formatDates words the line for courses with one date, a single day or no dates.
         helper.setText(R.id.tv_hour, item.getClassHour() + "课时");
-        helper.setText(R.id.tv_time, item.getFromDate() + " 至 " + item.getToDate());
+        helper.setText(R.id.tv_time, formatDates(item.getFromDate(), item.getToDate()));
     }
 }
